The stock item form can only say whether two of its states are equal. When they are not, nothing tells a caller which entries differ, so a screen that wants to mark edited fields, or ask about one particular unsaved entry, has to compare every field itself and keep that list in step with the form. Let the form report exactly which of its fields differ from another state, in the same field numbering that copying already uses, and give those field numbers readable public names. Existing copies and equality results must stay as they are.

Today the form answers one question about two states: `equals` joins eleven `Objects.equals` calls with `&&` and returns a single boolean. At the moment one of those calls fails, the code knows which field is different, and then throws that knowledge away. A caller who wants to highlight an edited threshold or warn about an unsaved photo gets `false` and has to redo the comparison field by field.

A numbering for the fields already exists in `copy`, where bit n of the mask keeps the source's field n, in constructor order. The bits are bare literals there, from 1 up to 0x400, so a reader has to count positions to learn that 0x80 is the photo. Callers do the same counting: the photo row passes 1919, which is every bit except 0x80, and the name updater passes 0x7fe, which is every bit except 1. The natural answer to "which fields differ" is therefore an int in this same numbering, not a new vocabulary beside it.

I give each bit a public name with a `FIELD_` prefix and let `copy` test those names. The values are the ones `copy` tests now, so the literal masks that callers pass keep selecting the same fields. I considered a set of field names or an enum, but either would need translating before it could be used with `copy`, and the rest of the program already speaks in int masks. I prefer the prefix to plain `NAME` or `KIND` because `AppPreferences` extends this class and inherits whatever I declare, so short generic names would be more likely to get in its way.

The new method, `changedFields`, compares the eleven fields with `Objects.equals` and sets the bit of each one that differs. `equals` then becomes the `instanceof` check followed by a test that this result is 0. I do that so there is one list of compared fields. With two lists, a later field could be added to one and forgotten in the other, and the form would call itself unequal while reporting no difference. The method is final, so a subclass cannot change what the inherited equality rests on.

Take two states that agree on everything except that the unit is "pcs" in one and "kg" in the other, and the amount is 100 against 120. The present `equals` stops at the unit and returns false, and that is all a caller learns. With the new lines `changedFields` gives 0x8 | 0x400, which is 0x408, and `equals` still returns false because that is not 0. For two states with all eleven values equal, the result is 0 and `equals` returns true, as now.

The comparison stays on the values as typed. An initial quantity of "5" against "5.0" sets 0x200, and a place of null against an empty string sets 0x20, because `Objects.equals` treats each pair as different, just as equality does today. Saving probably treats an empty place as none, but normalising here would make the new answer disagree with `equals`. The alias names need a word too: `title`, `date` and `quantity` get no bit of their own, and the comment on the constants says which bit covers each.

Two details are worth checking. The meaning of a set bit is opposite in the two places: in `copy` it keeps the source's field, in `changedFields` it marks a difference, so the method's comment says so. Also, `equals` no longer stops at the first mismatch, which costs a few more comparisons of strings and boxed longs and has no other effect. A null argument to `changedFields` fails with a `NullPointerException`, while `equals(null)` still returns false through the `instanceof` check.

A test should change one field at a time, all eleven in turn, and expect exactly that field's bit. It should also expect 0 for equal states, the combined 0x408 from the example, and the same result with the two states swapped. For `copy`, a case with mask 1919 should replace the photo and nothing else, which pins the named bits to the numbers already in use.

@@ -7,6 +7,19 @@
  * amount as numbers. quantity is initialQuantity under the stock screen's name. Instances are ItemFormState.
  */
 public abstract class FormState {
+    /** Field bits of copy and changedFields; title, date and quantity go by unit, salePrice and initialQuantity. */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_GROUP = 4;
+    public static final int FIELD_UNIT = 8;
+    public static final int FIELD_THRESHOLD = 0x10;
+    public static final int FIELD_PLACE = 0x20;
+    public static final int FIELD_SALE_PRICE = 0x40;
+    public static final int FIELD_PHOTO = 0x80;
+    public static final int FIELD_NOTE = 0x100;
+    public static final int FIELD_INITIAL_QUANTITY = 0x200;
+    public static final int FIELD_AMOUNT = 0x400;
+
     public final String name;
     public final String kind;
     public final String group;
@@ -40,25 +53,37 @@
         this.date = salePrice;
     }
 
-    /** Kotlin's copy with defaults: set bit n (0..10) keeps the source's field n, in constructor order. */
+    /** Kotlin's copy with defaults: set bit n (0..10, the FIELD_ bits) keeps the source's field n, in constructor order. */
     public static FormState copy(FormState self, String name, String kind, String group, String unit, String threshold,
             String place, Long salePrice, String photo, String note, String initialQuantity, Long amount, int mask) {
-        return new ItemFormState((mask & 1) != 0 ? self.name : name, (mask & 2) != 0 ? self.kind : kind,
-                (mask & 4) != 0 ? self.group : group, (mask & 8) != 0 ? self.unit : unit,
-                (mask & 0x10) != 0 ? self.threshold : threshold, (mask & 0x20) != 0 ? self.place : place,
-                (mask & 0x40) != 0 ? self.salePrice : salePrice, (mask & 0x80) != 0 ? self.photo : photo,
-                (mask & 0x100) != 0 ? self.note : note, (mask & 0x200) != 0 ? self.initialQuantity : initialQuantity,
-                (mask & 0x400) != 0 ? self.amount : amount);
+        return new ItemFormState((mask & FIELD_NAME) != 0 ? self.name : name,
+                (mask & FIELD_KIND) != 0 ? self.kind : kind, (mask & FIELD_GROUP) != 0 ? self.group : group,
+                (mask & FIELD_UNIT) != 0 ? self.unit : unit, (mask & FIELD_THRESHOLD) != 0 ? self.threshold : threshold,
+                (mask & FIELD_PLACE) != 0 ? self.place : place,
+                (mask & FIELD_SALE_PRICE) != 0 ? self.salePrice : salePrice,
+                (mask & FIELD_PHOTO) != 0 ? self.photo : photo, (mask & FIELD_NOTE) != 0 ? self.note : note,
+                (mask & FIELD_INITIAL_QUANTITY) != 0 ? self.initialQuantity : initialQuantity,
+                (mask & FIELD_AMOUNT) != 0 ? self.amount : amount);
+    }
+
+    /** The FIELD_ bits of the fields whose typed values differ from other's, 0 if none; in copy a set bit keeps. */
+    public final int changedFields(FormState other) {
+        return (Objects.equals(name, other.name) ? 0 : FIELD_NAME) | (Objects.equals(kind, other.kind) ? 0 : FIELD_KIND)
+                | (Objects.equals(group, other.group) ? 0 : FIELD_GROUP)
+                | (Objects.equals(unit, other.unit) ? 0 : FIELD_UNIT)
+                | (Objects.equals(threshold, other.threshold) ? 0 : FIELD_THRESHOLD)
+                | (Objects.equals(place, other.place) ? 0 : FIELD_PLACE)
+                | (Objects.equals(salePrice, other.salePrice) ? 0 : FIELD_SALE_PRICE)
+                | (Objects.equals(photo, other.photo) ? 0 : FIELD_PHOTO)
+                | (Objects.equals(note, other.note) ? 0 : FIELD_NOTE)
+                | (Objects.equals(initialQuantity, other.initialQuantity) ? 0 : FIELD_INITIAL_QUANTITY)
+                | (Objects.equals(amount, other.amount) ? 0 : FIELD_AMOUNT);
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FormState)) return false;
-        FormState r = (FormState) o;
-        return Objects.equals(name, r.name) && Objects.equals(kind, r.kind) && Objects.equals(group, r.group)
-                && Objects.equals(unit, r.unit) && Objects.equals(threshold, r.threshold) && Objects.equals(place, r.place)
-                && Objects.equals(salePrice, r.salePrice) && Objects.equals(photo, r.photo) && Objects.equals(note, r.note)
-                && Objects.equals(initialQuantity, r.initialQuantity) && Objects.equals(amount, r.amount);
+        return changedFields((FormState) o) == 0;
     }
 
     @Override
